Choosing an option in the long-press menu of an exchange group deletes whichever row was long-pressed most recently, not necessarily the row whose menu the user is answering. If a second long press reaches the list before the choice is made, the confirmation targets the wrong group. Each menu should act on its own row.

Today `onItemLongClick` stores the tapped position and the group ID from `ExchangeGroupManager` in the `position` and `selectedGroupID` fields, then opens the option dialog. The dialog's `OnClickListener` calls `deleteGroup()` or `deleteGroupAndContact()`, and those read the fields when the user picks an option, not when the dialog opened. Every dialog this listener creates shares one pair of fields. Nothing stops a second long press from reaching the list before the first dialog takes focus. If that happens, the second press overwrites both fields, and a choice made in the first dialog goes to the other row.

Take an example. The user long-presses row 2, where `getGroupID` returns 7, and then row 5, where it returns 12, before choosing anything. Both dialogs exist. The user dismisses the second and picks "delete group" in the first. Under the present lines, `ConfirmDialogHandler` receives position 5 and ID 12, so the user is asked to confirm deleting a group they never chose from that menu. With the fix, the first dialog passes 2 and 7.

The fix is to make each dialog carry its own row. `showFunctionListDialog` will take the position and group ID as final parameters, which the anonymous listener captures. It passes them to `deleteGroup` and `deleteGroupAndContact`, which receive them as arguments instead of reading the fields. I could instead clear or lock the fields while a dialog is open, but that still leaves a stale dialog acting on shared state. Capturing the values per dialog is simpler and fits how the callback is already built. The fields are still assigned in `onItemLongClick`, so nothing else in the class loses them. The constructor and the public index constants do not change, so the manager that creates this listener is unaffected.

The header comment says the values live in fields because the callback runs later. That is no longer how the callback gets them, so I will reword it to say each dialog captures its row when it opens. A test should open two dialogs for different rows, pick an option in the first, and check that the confirm handler gets the first row's position and group ID.

@@ -1,9 +1,9 @@
 /*
  * Long-pressing an exchange group row offers two deletions from a string array resource: deleting
  * the group alone, or deleting the group together with its contacts. The tapped position and the
- * group's ID from ExchangeGroupManager are saved in fields before the dialog opens, because the
- * choice callback runs later. Either choice goes to ConfirmDialogHandler, so nothing is deleted
- * until the user confirms there.
+ * group's ID from ExchangeGroupManager are captured by each dialog when it opens, because the
+ * choice callback runs later and another long press may open a second dialog in the meantime.
+ * Either choice goes to ConfirmDialogHandler, so nothing is deleted until the user confirms there.
  */
 package com.zenrito.pegacontact.listener;
 
@@ -39,13 +39,13 @@
         selectedGroupID = new ExchangeGroupManager(activity).getGroupID(arrayList, position);
         this.position = position;
 
-        showFunctionListDialog();
+        showFunctionListDialog(position, selectedGroupID);
 
         // Returning true marks the long click as consumed.
         return true;
     }
 
-    private void showFunctionListDialog() {
+    private void showFunctionListDialog(final int clickedPosition, final int clickedGroupID) {
         final ArrayAdapter<String> functionListAdapter = new ArrayAdapter<String>(activity,
                 android.R.layout.select_dialog_item, getFunctionList());
 
@@ -55,8 +55,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 // which indexes exchange_group_function_array, so the constants below must match
                 // that array's order; indexes other than 0 and 1 are ignored.
-                if(which == DELETE_GROUP_INDEX) deleteGroup();
-                else if(which == DELETE_GROUP_AND_CONTACT_INDEX) deleteGroupAndContact();
+                if(which == DELETE_GROUP_INDEX) deleteGroup(clickedPosition, clickedGroupID);
+                else if(which == DELETE_GROUP_AND_CONTACT_INDEX) deleteGroupAndContact(clickedPosition, clickedGroupID);
             }
         });
         builder.create().show();
@@ -70,13 +70,13 @@
         return Arrays.asList(contactFunction);
     }
 
-    private void deleteGroup(){
+    private void deleteGroup(int position, int groupID){
         // The list and position go along with the group ID, so the handler receives the row as
         // well as the group.
-        new ConfirmDialogHandler(activity).showListItemLongClickDeleteExchangeGroupConfirmDialog(arrayList, position, selectedGroupID);
+        new ConfirmDialogHandler(activity).showListItemLongClickDeleteExchangeGroupConfirmDialog(arrayList, position, groupID);
     }
 
-    private void deleteGroupAndContact(){
-        new ConfirmDialogHandler(activity).showListItemLongClickDeleteExchangeGroupAndContactConfirmDialog(arrayList, position, selectedGroupID);
+    private void deleteGroupAndContact(int position, int groupID){
+        new ConfirmDialogHandler(activity).showListItemLongClickDeleteExchangeGroupAndContactConfirmDialog(arrayList, position, groupID);
     }
 }
